When the server answers a scanned code without an invoice, the scanner shows the message and starts scanning again in the same moment. The camera is usually still on the refused code, so the code can be sent again at once and its message shown again before the user has read the first one. Please leave a pause before scanning resumes after any such answer. It should be longer for a longer message, never more than four seconds, and still noticeable when the message is empty. The one-second wait after a failed request should stay as it is.

When an answer comes back, the code checks for the success code together with a resmsg object. If both are there, the invoice goes to showInvoice. In every other case the else branch calls showToast with the server's message and then restartScan on the very next line. Nothing separates the two calls, so the scanner is live again while the message has only just appeared.

That is awkward because of what a refusal means here. The user is holding the phone over a code the server has just turned down, and the camera is most likely still on it. An immediate restart will probably read the same code and send it again, and the same message comes back. ScanActivity creates one of these requests for each text it reads in invoice mode, so each reread costs another post. I have not confirmed whether the scanner ignores a repeated text, and that still has to be checked, but even if it does, the user gets no time to read the message or move to another code.

The failure path already treats this differently. onFailure calls restartScanDelayed with 1000L, and the comment above it says the delayed restart goes through the activity's handler, which is cleared in onDestroy. So a delayed restart already exists, it accepts a long in milliseconds, and a closed scanner does not come back to life through it. Using the same call for the refusal path gives me the pause without a timer of my own in the request.

The simplest version would reuse the same second for refusals. I don't think that is right, because the two cases differ: after a failure there is no server message in this branch to read, whereas after a refusal the text is the whole point, and its length is up to the server. A single fixed wait would be too short for a full sentence or tiresome for two words. I also considered remembering the last refused code and skipping it, but that would block a deliberate second try after something has been corrected on the server, and it would need state that outlives a single request.

So the wait is computed from the message: a base of 1500 milliseconds, plus 100 for each character, capped at 4000. The base gives time to move the camera even when there is nothing to read. The cap keeps a long server text from leaving the scanner seemingly dead. These figures are my judgement rather than measurements, so I give them names next to each other at the top of the class, where they are easy to tune. The failure wait joins them under its own name with its present value, so all the waits can be compared in one spot.

Take a refusal whose message is ten characters long. Today the toast is requested and restartScan runs straight after it, a wait of zero. With the new calculation the restart is asked for after 1500 plus 1000, that is 2500 milliseconds. A message of forty characters would come to 5500, so it is held at 4000; the cap is reached exactly at twenty-five characters. A failed request waits 1000 milliseconds both before and after.

The edge cases sit in the message itself. An answer may carry an empty text or perhaps none at all, so the calculation treats a null message as length zero and returns the base of 1500. What showToast receives is the same value as now. A success code without a resmsg object also lands in the else branch, and it gets the same pause, which is what I want: from the user's side it is also a scan that produced no invoice. An accepted invoice never reaches the pause, since showInvoice is called in the other branch.

One thing I would check in ScanActivity is that restartScanDelayed ends up doing what restartScan does, just later. Its name and its use after a failure suggest so, but if restartScan resets something more, the refusal path would now miss it. The comments need attention too: the file header says that scanning resumes at once after a server answer, which would become false, and the class description should mention that the pause follows the message length.

A test can pin the calculation down directly, so I keep it static and reachable from the package. It should give 1500 for null and for an empty text, 2500 for ten characters, 4000 for twenty-five and still 4000 for forty. With a stand-in activity I would also check that a refusal asks for the delayed restart and never the immediate one, that a success code without resmsg does the same, and that a failure still asks for 1000.

@@ -1,8 +1,9 @@
 /*
  * Posts operate 92 to BUSI_ACTION with the scanned code, the account and cname, through
  * RequestParamsBuilder.withCorpParams. A usable answer is converted with JsonUtil and handed to
- * ScanActivity.showInvoice. Otherwise scanning starts again on the same ScanActivity: at once
- * after a server answer, and one second after a failure.
+ * ScanActivity.showInvoice. Otherwise scanning starts again on the same ScanActivity: one second
+ * after a failure, and after a server answer once its message has had time to be read, which is
+ * longer for a longer message.
  */
 package com.renmetra.yzf.activity.index.piaoju.scan;
 
@@ -23,9 +24,24 @@
 /**
  * Sends a scanned invoice code to the server, which answers with the invoice read from it
  * (resmsg, a DzfPjModel); the scanner then shows it for confirmation. Any other answer shows its
- * message and scanning goes on.
+ * message, and scanning goes on after a pause that grows with the length of that message.
  */
 public class ScanInvoiceRequest extends JsonResponseHandler {
+
+    /** Wait before scanning again after a failed request, in milliseconds. */
+    private static final long FAILURE_PAUSE_MS = 1000L;
+
+    /**
+     * Shortest wait after an answer without an invoice. It leaves time to move the camera off the
+     * refused code, even when the message is empty.
+     */
+    private static final long MIN_MESSAGE_PAUSE_MS = 1500L;
+
+    /** Added to the shortest wait for each character of the message. */
+    private static final long PAUSE_PER_CHAR_MS = 100L;
+
+    /** Longest wait, so that a long message does not make the scanner look stuck. */
+    private static final long MAX_MESSAGE_PAUSE_MS = 4000L;
 
     /**
      * Typed as ScanActivity rather than SuperActivity, because the replies call showInvoice and
@@ -63,12 +79,14 @@
         // like a missing resmsg.
         JSONObject invoice = result.getData() == null ? null : result.getData().optJSONObject("resmsg");
         // Needs both the success code and a resmsg object. A success code without resmsg still
-        // shows the message and rescans.
+        // shows the message and rescans after the pause.
         if (ResultCode2.CODE_NONE.equals(result.getCode()) && invoice != null) {
             activity.showInvoice(JsonUtil.fromJson(invoice.toString(), DzfPjModel.class));
         } else {
             activity.showToast(result.getMsg());
-            activity.restartScan();
+            // The camera is most likely still on the same code. Scanning at once could send it
+            // again before the message has been read.
+            activity.restartScanDelayed(messagePause(result.getMsg()));
         }
     }
 
@@ -77,6 +95,15 @@
         super.onFailure(statusCode, headers, responseBody, error);
         // The delayed restart goes through ScanActivity's handler, which clears it in onDestroy,
         // so a closed scanner does not restart.
-        activity.restartScanDelayed(1000L);
+        activity.restartScanDelayed(FAILURE_PAUSE_MS);
+    }
+
+    /**
+     * How long to wait before scanning again while the given server message is on screen, in
+     * milliseconds. A missing message counts as an empty one.
+     */
+    static long messagePause(CharSequence message) {
+        int length = message == null ? 0 : message.length();
+        return Math.min(MAX_MESSAGE_PAUSE_MS, MIN_MESSAGE_PAUSE_MS + length * PAUSE_PER_CHAR_MS);
     }
 }
